Banner loads that fail with an internal error (code 0) are never retried. Only codes 1 and 2 get another attempt, so a transient server-side failure leaves the slot empty. Callers should be able to opt in to retrying internal errors too. The default behaviour must stay unchanged.

When a load fails, the listener in onAdFailedToLoad reports the error and tracks the failure. It retries only when errorType is 2 or 1 and retryCount is still below loadRetryCount. Any other code ends the attempt. Code 0 is the SDK's internal error, which is usually transient. So a placement that hits it shows nothing until something outside this class calls ensureMainHandler again. For banners that are shown right after preload, that is a missed impression. A retry at this point would often succeed.

I want this to be opt-in rather than a change to the hardcoded pair. Some placements may not want extra requests, and callers already build this ad and then set options on it before loading, the same way they set the wide flag. So I add a boolean field defaulting to false, plus a public setter placed next to setWide. A more general set of retryable codes would need new collection imports and more API surface than this one known case justifies. I keep the retry path itself untouched. The counter, the loadRetryCount cap, the direct rerun of ensureMainHandler and the OutOfMemoryError handler all stay as they are. The opted-in code simply joins the same budget.

The flag is read on each failure, so toggling it between loads takes effect on the next failure. Error code 3 and anything else still ends without a retry, with or without the option. The comment above the retry condition says only codes 1 and 2 are retried. That would become false, so I rewrite it to describe the optional code 0.

Two examples, with loadRetryCount 2 and retryCount 0. A failure with code 0 today logs, calls listener.onError, tracks the failure and stops. With the option enabled, the same failure bumps retryCount to 1 and reruns ensureMainHandler. With the option left off, it behaves exactly as today. A failure with code 2 retries in both cases. A test should pin down these three combinations. It should also check that code 0 stops retrying once retryCount reaches loadRetryCount.

@@ -42,6 +42,10 @@
      */
     private boolean loaded = false;
     private boolean wide = false;
+    /**
+     * When true, internal errors (code 0) are retried like codes 1 and 2. Off by default.
+     */
+    private boolean retryInternalError = false;
     private final OnPaidEventListener paidListener = new OnPaidEventListener() {
         @Override
         public void onPaidEvent(AdValue adValue) {
@@ -195,6 +199,14 @@
     }
 
     /**
+     * Lets internal errors (code 0) share the load retry budget with codes 1 and 2. It is read
+     * on each failure, so it can be changed between loads.
+     */
+    public void setRetryOnInternalError(boolean retry) {
+        this.retryInternalError = retry;
+    }
+
+    /**
      * pause and resume forward to the view's lifecycle. They do nothing before the first load or
      * after destroy.
      */
@@ -231,10 +243,12 @@
                     listener.onError();
                 }
                 trackLoadFail(String.valueOf(errorType));
-                // Only error codes 1 and 2 are retried, up to loadRetryCount times. The retry
-                // reruns ensureMainHandler, which reuses the existing view, and onAdLoaded resets
-                // retryCount to 0.
-                if ((errorType == 2 || errorType == 1) && retryCount < loadRetryCount) {
+                // Error codes 1 and 2 are always retried, and code 0 too when retryInternalError
+                // is set, up to loadRetryCount times. The retry reruns ensureMainHandler, which
+                // reuses the existing view, and onAdLoaded resets retryCount to 0.
+                boolean retryable = errorType == 2 || errorType == 1
+                        || (retryInternalError && errorType == 0);
+                if (retryable && retryCount < loadRetryCount) {
                     retryCount++;
                     ensureMainHandler();
                 }
